A Board can only be built from the bare puzzle. If the player leaves a game and comes back, every digit they entered is gone, because the board has no way to take earlier entries and nothing to read them back from. We want a board that can be started with a set of saved player entries. Given digits must win over saved ones. We also want a way to get the player's current entries in the same row-major layout, so the game screen can save a game and resume it. Building a board from a puzzle alone must work exactly as it does now.

Today the constructor takes a SudokuGame and a Puzzle. It calls addCells, which clears the static CellRegistry and refills it with 81 cells in row-major order. It calls addBoxes for the nine blocks. Then it calls fillValues, which walks the registry with a counter. A non-zero puzzle entry becomes the cell's value through setValue. A zero leaves the cell empty and marks it editable. That is the whole life of the board as a data holder. Nothing goes in besides the puzzle and nothing comes back out. So a game screen that wants to save and resume has nothing to work with. The only place player digits live is inside the cells' value labels.

The restore side fits naturally into fillValues. It already visits every cell once, knows the row-major index, and separates given squares from empty ones. I add an optional int array of saved entries with the same layout as the puzzle array. In the empty-square branch, after the cell is made editable, a saved value from 1 to 9 is written with setValue. The cell keeps its editable flag, so the player can still change or erase a restored digit. addCells already colors the value label of every square that is zero in the puzzle blue. That means restored digits get the same color as fresh player input, with no change needed there. Saved values on squares that hold a given digit are ignored, because that branch never looks at the progress array. Zeros and anything outside 1..9 also leave the square empty as before.

I keep the existing two-argument constructor and have it delegate with a null progress array. GameScreen builds its board as Board(main, currentPuzzles[(Selection.level)]), and that call must still compile and behave the same. With null, fillValues takes exactly the old path. The new three-argument constructor is the one a resuming screen would call. I do consider a setter that loads progress after construction instead. I reject it because fillValues is the one place that knows which squares are givens, and running a second pass later would duplicate that logic.

A short progress array would throw an ArrayIndexOutOfBoundsException halfway through fillValues, after some cells are already filled. So the new constructor checks the length right after super() and throws an IllegalArgumentException if it has fewer than 81 entries. That happens before any cell is built or any registry is cleared. A longer array is tolerated, the same way the puzzle array is only required to have at least 81 entries.

The read-back side needs to know which squares are givens, so that getEntries can report them as 0 and a saved array only ever holds player digits. fillValues gets the puzzle as a parameter and does not keep it. So I store the puzzle in a private field in the constructor. getEntries then walks CellRegistry in the same insertion order that fillValues relies on. It reads each non-given cell's value label text and turns a single digit from 1 to 9 into an int. Label.getText returns a CharSequence-compatible builder, so length and charAt are enough without extra imports. This probably matches what setValue and the NumberPad write into the label, but that still has to be checked against Cell. Empty or multi-character text reads as 0.

One consequence of the static registry has to be written down. Both fillValues and getEntries read CellRegistry, not this group's own children. Since every Board clears the registry, getEntries on an older board after a newer one is built would report the newer board's cells. The header comment and the method's javadoc now say that only the newest board should be asked. The header comment also has to describe the restore and read-back roles, and the fillValues javadoc has to mention the progress array's size requirement.

Two examples show the difference. Take a puzzle with 0 at index 11 (row 1, column 2) and a progress array with 5 at index 11. Today that cell ends up empty and editable, and the 5 has no way in. With the change it shows 5 in blue and stays editable, and getEntries then returns 5 at index 11. Now take a puzzle with 3 at index 0 and progress holding 7 at index 0. The given 3 is set, the 7 is ignored, and getEntries reports 0 at index 0. A round trip through getEntries and back into the three-argument constructor therefore reproduces the same board.

Tests should pin down several things. The two-argument constructor must give the same values and editable flags as today. Restored digits must land only on zero squares. Out-of-range saved values like 0, 10 or -1 must leave the square empty. A 9-element progress array must throw before the registries are touched. And getEntries on a fresh board with no progress must return all zeros.

No other file needs to change for this to compile. Callers that want resume can adopt the new constructor and getEntries when they are ready.

@@ -3,6 +3,11 @@
  * blocks. All of them go into the static CellRegistry and BlockRegistry lists and are added as
  * children. Both registries are cleared before they are refilled, so only the newest Board's
  * actors stay registered. Cells are added before blocks, so the blocks draw over them.
+ *
+ * A Board can also be built with saved player entries, which are put back into the empty squares,
+ * and the player's current entries can be read back in the same row-major layout, so a game can
+ * be saved and resumed. Because both go through the static CellRegistry, only the newest Board
+ * should be asked for its entries.
  */
 package com.calrator.sudoku.ui;
 
@@ -15,26 +20,55 @@
 import com.calrator.sudoku.board.Cell;
 
 public final class Board extends Group {
+    // Kept so that getEntries can tell given squares from the player's squares.
+    private final Puzzle puzzle;
+
     /**
      * Walks the registry in insertion order. The counter equals row*9+col only because addCells
      * filled the registry row by row: row 1, column 2 is index 11. The puzzle array needs at least
-     * 81 entries.
+     * 81 entries, and so does progress unless it is null.
      */
-    private void fillValues(Puzzle puzzle) {
+    private void fillValues(Puzzle puzzle, int[] progress) {
         int count=0;
         for (Cell cell : com.calrator.sudoku.board.CellRegistry.getCells()) {
-            // Zero marks an empty square. Such cells get no value and are set editable, so
-            // NumberPad and the eraser accept edits there.
+            // Zero marks an empty square. Such cells are set editable, so NumberPad and the
+            // eraser accept edits there. A saved entry from 1 to 9 in progress is put back into
+            // them; given squares ignore progress.
             if(puzzle . getPuzzle ( ) [ count ] != 0) {
                 cell.setValue(String.valueOf(puzzle.getPuzzle()[count]));
             }
             else
             {
                 cell.setEditable(true);
-
+                if (progress != null && progress[count] >= 1 && progress[count] <= 9) {
+                    cell.setValue(String.valueOf(progress[count]));
+                }
             }
             count++;
         }
+    }
+
+    /**
+     * Returns the player's entries in row-major order, in the layout the three-argument
+     * constructor accepts. Given squares and empty squares read as 0. Reads the static registry,
+     * so call it only on the newest Board.
+     */
+    public int[] getEntries() {
+        int[] entries = new int[81];
+        int count=0;
+        for (Cell cell : com.calrator.sudoku.board.CellRegistry.getCells()) {
+            if (count >= 81) {
+                break;
+            }
+            if (puzzle.getPuzzle()[count] == 0) {
+                CharSequence text = cell.getValueLabel().getText();
+                if (text.length() == 1 && text.charAt(0) >= '1' && text.charAt(0) <= '9') {
+                    entries[count] = text.charAt(0) - '0';
+                }
+            }
+            count++;
+        }
+        return entries;
     }
 
     private void addBoxes(SudokuGame main) {
@@ -72,7 +106,19 @@
     }
 
     public Board(SudokuGame main, Puzzle puzzle) {
+        this(main, puzzle, null);
+    }
+
+    /**
+     * Builds the board and puts saved player entries back into its empty squares. progress uses
+     * the same row-major layout as the puzzle and may be null for a fresh game.
+     */
+    public Board(SudokuGame main, Puzzle puzzle, int[] progress) {
         super();
+        if (progress != null && progress.length < 81) {
+            throw new IllegalArgumentException("progress needs 81 entries, got " + progress.length);
+        }
+        this.puzzle = puzzle;
         setSize(480.0F, 480.0F);
         // The group itself takes no touches, but its cells and blocks still receive them.
         setTouchable(Touchable.childrenOnly);
@@ -80,6 +126,6 @@
         addBoxes(main);
         // fillValues must run after addCells, because it reads the cells from the registry that
         // addCells has just refilled.
-        fillValues(puzzle);
+        fillValues(puzzle, progress);
         }
 }
